In the conversion to a VPN profile, choosing the UUID takes an if/else block with its own long comment. That interrupts what is otherwise a flat list of field copies. The UUID rule should live in one documented place so the conversion reads as a straight mapping, and the behaviour must stay exactly the same.

Today toVpnProfile copies each field but the selected apps into a new VpnProfile one setter at a time, except for the UUID. There, a five-line if/else on TextUtils.isEmpty(getUuid()) calls vpnProfile.setUUID in two branches. One branch uses UUID.randomUUID(), the other UUID.fromString(getUuid()). A three-line comment above it explains the fallback. The rule itself is just a choice between two values. Spelling it out as two branches that each call the same setter, in the middle of the mapping, makes the method harder to scan. It also hides that the only difference is which UUID gets passed.

I want to move the decision into a small private method on this class that returns the UUID, written as one conditional expression. The old comment becomes its Javadoc. The conversion then becomes the single line vpnProfile.setUUID(resolveUuid()), like its neighbours. I could simply collapse the if/else into a ternary inside toVpnProfile. That would still leave the explanation sitting in the middle of the mapping. A named method gives the comment a natural home and keeps the method body uniform. The helper is private, so no caller sees a new name, and parse and every public accessor stay untouched.

The helper must keep calling getUuid() rather than reading the field, so that any override behaves as before. getUuid() is still called on every conversion. An empty or null UUID therefore still yields a new random UUID each time, and nothing is written back into the object. Text that is not in standard UUID form still makes UUID.fromString throw IllegalArgumentException out of toVpnProfile. The comment's description of this behaviour moves over unchanged, so it stays accurate. A test should check three things. Two conversions of a profile with no UUID give different UUIDs. A profile with uuid "123e4567-e89b-12d3-a456-426614174000" converts to exactly that UUID. The value "abc" still throws.

For example, a profile built by parse never has a UUID set. Under the present lines, toVpnProfile takes the first branch and sets a random UUID. Under the new lines, resolveUuid sees the same empty value and returns a random UUID, which is then set. With uuid set to "123e4567-e89b-12d3-a456-426614174000", both versions set the parsed UUID with that same value.

@@ -149,14 +149,7 @@
     public VpnProfile toVpnProfile(){
         VpnProfile vpnProfile = new VpnProfile();
         vpnProfile.setId(getId());
-        // When no UUID is set, each call generates a fresh random one that is not stored back, so
-        // two conversions of the same object get different UUIDs. A non-empty value must be in
-        // standard UUID form, or UUID.fromString throws.
-        if(TextUtils.isEmpty(getUuid())){
-            vpnProfile.setUUID(UUID.randomUUID());
-        }else{
-            vpnProfile.setUUID(UUID.fromString(getUuid()));
-        }
+        vpnProfile.setUUID(resolveUuid());
         vpnProfile.setName(getName());
         vpnProfile.setGateway(getGateway());
         vpnProfile.setUsername(getUserName());
@@ -172,4 +165,14 @@
 
         return vpnProfile;
     }
+
+    /**
+     * When no UUID is set, each call generates a fresh random one that is not stored back, so two
+     * conversions of the same object get different UUIDs. A non-empty value must be in standard
+     * UUID form, or UUID.fromString throws.
+     */
+    private UUID resolveUuid(){
+        String value = getUuid();
+        return TextUtils.isEmpty(value) ? UUID.randomUUID() : UUID.fromString(value);
+    }
 }
